The email composer that native code can open only fills the "To" field. There is no way to pre-fill carbon-copy or blind-carbon-copy recipients, so a feature that wants to copy someone on a message has to ask the user to type the address by hand. The composer should also accept optional CC and BCC lists, filled the same way "To" is. A list that is null or empty should simply be left out. Existing calls that pass only "To" recipients must keep working exactly as they do now.

Today `viewEmail` builds an `ACTION_SEND` intent and sets the subject. It puts in the body as HTML-converted or plain text, depending on `isHTML`. It attaches `recipients` under `Intent.EXTRA_EMAIL`, but only when the array is non-null and has at least one element. Then it starts a chooser, and falls back to a toast if nothing can handle it. The intent system already defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` as string-array extras with the same shape as `EXTRA_EMAIL`. This method simply never sets them, so a caller has no way to ask for them.

Callers in the program use the four-argument form with a null recipient list, in two calls that both pass `isHTML` false. That signature has to stay as it is, with the same behaviour. I keep the existing `viewEmail( String[], String, String, boolean )` and turn it into a one-line delegate. It calls a new six-argument `viewEmail` that takes `recipients`, `ccRecipients` and `bccRecipients`, then subject, message and `isHTML`, and it passes null for both new lists. The two overloads differ in arity, so a call like `viewEmail( null, "Hi", "Come", false )` still resolves only to the four-argument form. A literal null in the first position causes no ambiguity.

The code itself suggests another route: copy the existing `if( recipients != null && recipients.length > 0 )` guard twice more, once for CC and once for BCC. That works, but it repeats the same condition three times in a row. I prefer a small private static helper, `putAddressExtra( intent, key, addresses )`. It applies exactly the current rule: put the extra only when the array is non-null and non-empty. The three attachments then become three short calls. The `EXTRA_EMAIL` case keeps precisely the condition it has today, so the behaviour for "To" recipients does not move. I place the helper next to the other private helper, `findAvailableRequestCode`, and it needs no new imports.

I also considered splitting or joining addresses into a single comma-separated string. That would lose the array form the extras expect, and some mail apps read only arrays, so the arrays pass through untouched. I also do not trim or filter individual entries. The task is about adding fields, not changing how an entry like an empty string inside a non-empty array is handled. Leaving those arrays alone keeps "To" identical to today.

Two comments need attention. The comment above the attachment block says that recipients are attached only when the array is non-null and non-empty. It stays true, but it now has to cover all three lists, so I reword it to say each address list follows that rule. The header comment of the class describes "an email chooser" among the outside activities. I extend it to mention the optional To, CC and BCC lists, so someone reading the class summary knows the composer supports them. I also add a short doc comment on the new overload that says any of the three arrays may be null or empty.

As an example, take a call with one "To" address, subject "Hi", message "Come" and `isHTML` false. Today it produces an intent with the subject, `text/plain` type, the text, and `EXTRA_EMAIL` holding that one address. Through the four-argument form, the new code produces exactly the same intent, because CC and BCC arrive as null and the helper skips them. Now take the six-argument form with that "To" list, a CC array holding one address, and an empty BCC array. It yields `EXTRA_EMAIL` with the first address and `EXTRA_CC` with the second. No `EXTRA_BCC` key is set at all, because the empty array fails the length check.

The edge cases follow from the helper's condition. Null for all three lists gives an intent with no address extras, which matches today's null-recipient calls. A null "To" list with a non-empty CC list is allowed, and it gives an intent carrying only `EXTRA_CC`. The mail app will then open with an empty "To" field, which is the caller's choice. The chooser call, the `ActivityNotFoundException` fallback and its toast text all stay inside the six-argument method, unchanged. The four-argument path therefore keeps its failure behaviour too.

A test should capture the intent the method starts and pin down three things. First, the four-argument form sets no CC or BCC keys. Second, a non-empty CC or BCC array ends up under the matching key with the same contents and order. Third, null and zero-length arrays leave their key absent rather than present and empty. The existing calls in the activity test should keep passing unchanged, since they exercise the four-argument form.

@@ -1,5 +1,6 @@
 /*
- * Starts outside activities for native code: viewing a URL, an email chooser and a contact picker.
+ * Starts outside activities for native code: viewing a URL, an email chooser (with optional To,
+ * CC and BCC lists) and a contact picker.
  * It also routes picker results back. viewContacts records a ContactInformation under a free
  * request code before starting the picker. The host activity must forward onActivityResult, which
  * finds that entry by code, lets it turn the result into native callbacks, and removes it.
@@ -149,6 +150,16 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Attaches an address list under the given extra key only when the array is non-null and
+	 * non-empty, so the mail app is never handed an empty field.
+	 */
+	private static void putAddressExtra( Intent intent, String key, String[] addresses )
+	{
+		if( addresses != null && addresses.length > 0 )
+			intent.putExtra( key, addresses );
+	}
+	
 	private ViewManager()
 	{
 		
@@ -222,6 +233,15 @@
 
 	public void viewEmail( String[] recipients, String subject, String message, boolean isHTML )
 	{
+		viewEmail( recipients, null, null, subject, message, isHTML );
+	}
+
+	/**
+	 * Same as the four-argument form, but also fills the carbon-copy and blind-carbon-copy fields.
+	 * Any of the three address arrays may be null or empty, in which case that field is left out.
+	 */
+	public void viewEmail( String[] recipients, String[] ccRecipients, String[] bccRecipients, String subject, String message, boolean isHTML )
+	{
 		Intent intent = new Intent( Intent.ACTION_SEND );
 
 		intent.putExtra( Intent.EXTRA_SUBJECT, subject );
@@ -237,9 +257,10 @@
 			intent.putExtra( Intent.EXTRA_TEXT, message );			
 		}
 		
-		// Recipients are attached only when the array is non-null and non-empty.
-		if( recipients != null && recipients.length > 0 )
-			intent.putExtra( Intent.EXTRA_EMAIL, recipients );
+		// Each address list is attached only when its array is non-null and non-empty.
+		putAddressExtra( intent, Intent.EXTRA_EMAIL, recipients );
+		putAddressExtra( intent, Intent.EXTRA_CC, ccRecipients );
+		putAddressExtra( intent, Intent.EXTRA_BCC, bccRecipients );
 		
 		try
 		{
